The scale form of the barcode marker, SCALE$$ … $$SCALE, is only recognised on package labels. On price labels and plain text line labels, only the BR### form becomes a barcode, so a weighed item's code is never drawn as something a till can scan. Please make the scale form work on all three label kinds. Long scale codes on line labels should get the same bar setting as on package labels. Delimiters of either form should be left out of the barcode value everywhere. Ordinary BR### codes must keep printing as they do now.

The three layouts in printLabel each decide for themselves what counts as a barcode. The package branch accepts two wrappings, BR### closed by ### and SCALE$$ closed by $$SCALE. The price branch tests only for BR###, and its own comment says that it goes without the SCALE form. The line branch also tests only for BR###. So the same marker text means a barcode on one kind of label and nothing special on the other two.

The cause is that the rule is written out three times and only one copy knows about the second form. Nothing about a price label or a text line makes a scale code unsuitable: both branches already end in the same printBarcode call with a value, a position, an align number and a height. What is missing is only the recognition and the stripping of the delimiters.

I could paste the longer condition and the longer replace chain into the other two branches. That solves today's gap and leaves three long copies that can drift apart. I prefer to put the test, the stripping and the length rule for align into small private static methods and let all three branches use them. They depend on nothing but the text, so they need no instance state, and being private they add nothing to what subclasses see or must implement.

Take the price item text SCALE$$280012300499001250$$SCALE. Under the present lines the condition asks for a trimmed start of BR###, which is false, so the item misses the barcode call and is probably printed as ordinary text with its delimiters. Under the new lines the marker test is true, the value becomes 280012300499001250, which is 18 characters, and the align is 1 because 18 is more than 13. The item's x, y and height go to the barcode call with the same int casts as before.

For an ordinary code, BR###6901234567892### on a price label gives 6901234567892 and align 2 under the present lines, since 13 is not more than 13. The new lines give the same value and the same align. On a package label the test, the order of the replacements and the length threshold are carried over as they stand, so package output should not move at all for either form.

The line layout needs a little more thought, because its align does not look at the value. It is 1 when the global label width is 30 and 2 otherwise. If a scale code simply inherits that, an 18-character code on a width 40 label goes out with align 2, while the package branch sends the same code with 1. I want the two to agree for long codes, so a scale line takes the smaller of the width result and the length result. On width 30 it is always 1, and on other widths it is 1 only above 13 characters.

I deliberately do not extend that length rule to BR### lines, tempting as it is. A long BR### line on a width 40 label gets align 2 today, and people may have laid out labels around the bar size this produces. That is why the scale test is a method of its own as well as a part of the general marker test: the line branch has to tell the two forms apart after it has accepted either.

As a worked case for lines, take three leading spaces followed by SCALE$$280012300499001250$$SCALE at label width 40. Today it fails the barcode condition and moves on to the later branches. With the new condition it enters the barcode branch, where three spaces give x 36, the value is the bare 18 characters, the align is the smaller of 2 and 1, and the height is 48. Then y advances by 50, just as it does after a BR### line, so following lines keep clear of the bars.

There is one small side effect of sharing the stripping. The price and line branches currently remove only BR### and ###, whereas the package branch removes all four delimiters whichever form was matched. With one method, a BR### value on a price label that itself contains SCALE$$ or $$SCALE loses that piece too. Those strings are delimiters and hardly belong in a real code, and matching the package behaviour is the more predictable outcome, so I accept it knowingly.

The end check stays on the untrimmed text. A marker followed by a space is therefore still not treated as a barcode, in either form, on any label kind. It would be easy to trim both ends while I am here, but that would turn some text that prints as text today into bars, which is a separate decision. I keep the remark about trailing spaces next to the shared test, where it now covers every caller of it.

On the driver side nothing should need to change. TagPrinter and XmlCloudPrinter both extend this class and override printBarcode with the same five parameters, and they already have to cope with align 1 and 2. They name the fourth parameter differently, codeType in one and width in the other, so I should still check on both that a long scale code with 1 comes out readable. The class comment also needs a sentence saying that every layout takes both forms.

A test can use a small subclass that records its printBarcode calls. It should pin a scale code on each of the three label kinds, with the bare value and the expected align. For lines it should cover a 13-character and an 18-character scale code at width 40, giving 2 and 1, and any scale code at width 30, giving 1. It should also hold a long BR### line at width 40 to align 2, and confirm that a scale marker with a trailing space produces no barcode call.

@@ -3,7 +3,8 @@
  * PrinterDriver chosen by the printer's brand. The constructor binds a printer record, derives a
  * character line width and looks up the driver. printLabel lays out one of three template kinds
  * into the shared buffer through abstract drawing methods that subclasses implement: package
- * labels, price labels, or plain text lines with barcode, QR and alignment markers. In label mode
+ * labels, price labels, or plain text lines with barcode, QR and alignment markers. All three
+ * accept barcodes in the BR### form and in the scale form, SCALE$$. In label mode
  * it instead renders images. sendPrintJob sends the buffer and sendBitmap sends images; both mark
  * the template for retry when the call fails or the brand's response reports an error.
  */
@@ -173,20 +174,9 @@
             for (PackageLabelText packageLabelText : ((PackageLabelContent) pt).getLabelMode().getPackageLabelTexts()) {
                 String parameter = packageLabelText.getParameter();
 
-                // A barcode marker may be wrapped either in BR### … ### or SCALE$$ … $$SCALE. The
-                // end check uses the untrimmed text, so trailing spaces disable the marker.
-                if ((parameter.trim().startsWith("BR###") && parameter.endsWith("###"))
-                        || (parameter.trim().startsWith("SCALE$$") && parameter.endsWith("$$SCALE"))) {
-
-                    // Strips every marker occurrence: "BR###6901234567892###" becomes
-                    // "6901234567892". Any "###" inside the value is removed too.
-                    String parameterBarcode = parameter.trim().replace("BR###", "")
-                            .replace("###", "")
-                            .replace("SCALE$$", "")
-                            .replace("$$SCALE", "");
-                    // Values longer than 13 characters use align 1, others 2; a 13-digit value
-                    // gets 2 and an 18-character value gets 1.
-                    int align = (parameterBarcode.length() > 13 ? 1 : 2);
+                if (isBarcodeMarker(parameter)) {
+                    String parameterBarcode = extractBarcode(parameter);
+                    int align = barcodeAlign(parameterBarcode);
                     printBarcode(parameterBarcode, packageLabelText.getX(), packageLabelText.getY(), align, packageLabelText.getHeight());
 
                     // A copy is changed so the template's own item keeps its marker. The copy
@@ -206,13 +196,11 @@
         } else if (pt instanceof PriceLabelTemplate && pt.getPrintType() == 0) {
             for (PriceLabelPrintItem item : ((PriceLabelTemplate) pt).getPriceLabelItems()) {
                 String text = item.getText();
-                // Same BR### handling as package labels, but without the SCALE form. Item
+                // Same barcode handling as package labels, in both marker forms. Item
                 // coordinates are cast to int for the barcode call.
-                if ((text.trim().startsWith("BR###") && text.endsWith("###"))) {
-
-                    String barcode = text.trim().replace("BR###", "")
-                            .replace("###", "");
-                    int align = (barcode.length() > 13 ? 1 : 2);
+                if (isBarcodeMarker(text)) {
+                    String barcode = extractBarcode(text);
+                    int align = barcodeAlign(barcode);
                     printBarcode(barcode, (int) item.getX(), (int) item.getY(), align, (int) item.getHeight());
 
 
@@ -277,14 +265,19 @@
                     if (bitmap != null) {
                         sendBitmap(pt, bitmap);
                     }
-                } else if (s.trim().startsWith("BR###") && s.endsWith("###")) {
+                } else if (isBarcodeMarker(s)) {
                     // Leading spaces set the x offset: 3 spaces give x 36, and no spaces give 10.
                     // Each barcode is 48 high and moves y down 50.
                     int spaceCount = StringUtil.countSpaces(s);
 
-                    String barcode = s.trim().replace("BR###", "").replace("###", "");
-                    // The align argument is 1 only when the global label width is 30.
-                    printBarcode(barcode, (spaceCount > 0 ? spaceCount * 12 : 10), y, AppSettings.labelWidth == 30 ? 1 : 2, 48);
+                    String barcode = extractBarcode(s);
+                    // A global label width of 30 always gives align 1. On other widths a BR### code
+                    // gets 2, while a scale code follows its length as on package labels.
+                    int align = AppSettings.labelWidth == 30 ? 1 : 2;
+                    if (isScaleMarker(s)) {
+                        align = Math.min(align, barcodeAlign(barcode));
+                    }
+                    printBarcode(barcode, (spaceCount > 0 ? spaceCount * 12 : 10), y, align, 48);
                     y += 50;
 
                 } else if (s.trim().startsWith("#QRC{") && s.endsWith("}")) {
@@ -382,6 +375,40 @@
     protected abstract void printBarcode(String text, int startX, int startY, int align, int height);
 
     protected abstract void setLabelSize(int width, int height);
+
+    /**
+     * A barcode marker may be wrapped either in BR### … ### or SCALE$$ … $$SCALE. The end check
+     * uses the untrimmed text, so trailing spaces disable the marker.
+     */
+    private static boolean isBarcodeMarker(String text) {
+        return (text.trim().startsWith("BR###") && text.endsWith("###")) || isScaleMarker(text);
+    }
+
+    /**
+     * Matches the scale form alone; the line layout picks the align of such codes by length.
+     */
+    private static boolean isScaleMarker(String text) {
+        return text.trim().startsWith("SCALE$$") && text.endsWith("$$SCALE");
+    }
+
+    /**
+     * Strips every marker occurrence of both forms: "BR###6901234567892###" becomes
+     * "6901234567892". Any "###" inside the value is removed too.
+     */
+    private static String extractBarcode(String text) {
+        return text.trim().replace("BR###", "")
+                .replace("###", "")
+                .replace("SCALE$$", "")
+                .replace("$$SCALE", "");
+    }
+
+    /**
+     * Values longer than 13 characters use align 1, others 2; a 13-digit value gets 2 and an
+     * 18-character value gets 1.
+     */
+    private static int barcodeAlign(String barcode) {
+        return barcode.length() > 13 ? 1 : 2;
+    }
 
     /**
      * Reads the buffer at call time, so later changes to buffer do not affect this job.
